The creative-tab test only proves that the berry ice cream and jacky yogurt sequence appears somewhere in the startup output, not inside the tartaros_food listing. It also never checks that the printed listing holds as many entries as the tab itself. Both checks should be tied to that tab's own listing.

`creativeTabsShowTheirIconAndItemsInOrder` checks three substrings against the whole captured `printed` text. The first, for tartaros_stuff, is anchored from the tab name to the closing bracket, so it is exact. The other two are separate `contains` calls. One checks the start of the tartaros_food line. The other checks "food_n_stuff:berry_icecream, food_n_stuff:berry_icecream_block, food_n_stuff:jacky_yogurt", and it is not tied to any tab. If that run of items were printed under any other listing, and left out of tartaros_food, the test would still pass. The 34 is also only checked against `m_260957_()` on the tab object, so a printed listing that drops or repeats entries would go unnoticed.

I want a small helper that takes a start text and returns the slice of `printed` from that text up to the next closing bracket. If the text is missing, or no bracket follows it, it fails with the start text as its message. The assertions can then run on the tartaros_food listing alone. I could split `printed` into lines instead. Cutting at the bracket makes no assumption about line breaks, and the tab listings already end with "]", as the tartaros_stuff check shows. Item ids contain no bracket, so the first "]" after the tab name ends its listing.

With the slice in hand, the start check becomes `startsWith` on the listing, and the berry sequence becomes `contains` on the same listing. For the count, every entry and the icon carry the "food_n_stuff:" prefix. So splitting the listing on that prefix gives the text before the icon, the icon, and then one piece per entry. The entry count is the piece count minus two. For "tartaros_food, icon food_n_stuff:x: [food_n_stuff:a, food_n_stuff:b]" the split gives four pieces and therefore two entries. The last piece ends in "]", so no trailing empty piece is dropped.

Take output where tartaros_food lists roastedseaserpent_red first but not the berry run, and the berry run sits in another bracketed listing. Today that passes, because both substrings occur somewhere. With the listing-based checks it fails, because the tartaros_food slice ends at its own bracket. The existing `assertEquals(34, ...)` on the tab stays as it is. The new count is a second assertion next to it.

@@ -57,6 +57,18 @@
 		return item.m_5922_(new ItemStack(item), level, player);
 	}
 
+	/**
+	 * Returns the printed listing that begins with the given text, up to and including its closing
+	 * bracket, failing if it was not printed.
+	 */
+	static String listing(String start) {
+		int from = printed.indexOf(start);
+		assertTrue(from >= 0, start);
+		int to = printed.indexOf(']', from);
+		assertTrue(to > from, start);
+		return printed.substring(from, to + 1);
+	}
+
 	@Test
 	void startRegistersAndPrintsTheModsEntries() {
 		// Each registry line must list exactly this many entries, beginning with one of the mod's
@@ -69,9 +81,13 @@
 	void creativeTabsShowTheirIconAndItemsInOrder() {
 		// Tabs print their name, then their icon item, then their contents in display order.
 		assertTrue(printed.contains("tartaros_stuff, icon food_n_stuff:dimentio_bone: [food_n_stuff:jack_milk_bucket, food_n_stuff:tartaros_galaxy, food_n_stuff:kiwikiwi_spawn_egg]"));
-		assertTrue(printed.contains("tartaros_food, icon food_n_stuff:itemitemnotleaked: [food_n_stuff:roastedseaserpent_red, "));
-		assertTrue(printed.contains("food_n_stuff:berry_icecream, food_n_stuff:berry_icecream_block, food_n_stuff:jacky_yogurt"));
+		String food = listing("tartaros_food, icon ");
+		assertTrue(food.startsWith("tartaros_food, icon food_n_stuff:itemitemnotleaked: [food_n_stuff:roastedseaserpent_red, "), food);
+		assertTrue(food.contains("food_n_stuff:berry_icecream, food_n_stuff:berry_icecream_block, food_n_stuff:jacky_yogurt"), food);
 		assertEquals(34, FoodNStuffModTabs.TARTAROS_FOOD.get().m_260957_().size());
+		// The printed listing must hold the same number of entries: splitting on the mod prefix
+		// gives the text before the icon, the icon, then one piece per entry.
+		assertEquals(34, food.split("food_n_stuff:").length - 2, food);
 	}
 
 	@Test
